A document that matches many topic nodes gets one output row for each of them, and the person running the export has no way to hold that down. Weak matches swell the table and bury the ones that matter. Let callers of exportRows optionally cap how many rows a matched document may produce, keeping the matches with the highest lower values in their present order. A cap below one should be refused before anything is written. The matched-document count and the per-node cached text must not depend on the cap, and existing calls must behave as they do today.

The export writes one row per document and matched topic node, as the opening comment says. In writeRows the loop runs over every ValueStats in the document's match list and builds a rawRow for each, so the number of rows for a document is simply the length of that list. Nothing between the list and the row lets a caller say that only the best few are wanted.

That matters mostly for the KNEEDLE search, which exportRows uses for any association mode other than ONE. I expect ONE to give at most one node per document, so the fan-out probably comes from KNEEDLE alone, where the list length is decided by the data. A reader of the table then sees the same document values repeated next to matches of very different strength.

The need is therefore a limit per document, and the first question is what makes one match stronger than another. This code already has an answer: putFormattedValue stores stats.lower beside the text, and the cache lets a higher lower value win. Ranking by upper or by the node's weight would bring in a second idea of strength, and the cached text and the kept rows could then disagree for no good reason. I rank by lower.

The second question is where to apply the limit. Trimming nodeStats right after BatchRunner.runBatches returns looks tempting, because writeRows could then stay as it is. It would be wrong, though. The loop in writeRows does two jobs: it offers each match to valueCache and it writes a row. The cache describes nodes, holding the best document text seen for each one, and a node whose matches are all trimmed away would never get an entry.

So the loop keeps visiting every match, does the cache work first, and only then decides whether this match gets a row. The check sits just before rawRow is created, which also means that nothing belonging to a row is assembled for a match that is left out. Whoever reads valueCache after the export finds the same entries with or without a limit.

To decide, I add a small helper, selectStrongest, which returns one boolean per match. It lists the positions 0 to size minus one, and only when there are more positions than the limit does it sort them by descending lower value and keep the leading part. The loop becomes an indexed one so that it can ask about its own position. Marking positions avoids relying on any equality that ValueStats may or may not define.

Working with positions also settles the row order. I could write the rows in ranked order, but then setting a limit would change two things at once, which rows exist and how they are arranged. With marks, the kept rows come out in the order of the match list, so a limited table is the full table with some rows missing. That is easier to compare and easier to explain.

Take a document whose matches have lower values 0.2, 0.7 and 0.5. Today it gives three rows. With a limit of 2, the sorted positions are 1, 2, 0, the first two are marked, and the rows for 0.7 and 0.5 are written in that order. The node with 0.2 still goes through the cache step, so if this is its first sighting, its entry is stored with 0.2 and this document's text.

Ties need a rule too. For lower values 0.6, 0.6 and 0.3 with a limit of 1, the comparator calls the first two equal, and the list sort is stable, so position 0 stays in front and gets the row. This matches the spirit of the cache, where a second 0.6 keeps the first document's text. A NaN would sort ahead of every number under Double.compare; I assume lower is always an ordinary number and add no special treatment.

The limit reaches the code as an extra int at the end of a second exportRows signature. A field on HierarchicalTopicModellingOptions would be the other natural home, since spec already arrives here, but that class is shared and may well be saved or sent as part of a request. A parameter keeps the choice local to the export. The existing ten-argument signature stays and passes ALL_NODES, which is Integer.MAX_VALUE. No list can be longer than that, so every position is marked and every match gets its row as now.

A limit of zero or less has no sensible meaning. Zero would make a matched document vanish from the table while still being counted, and a negative number would fail later inside subList with a confusing message. I throw an IllegalArgumentException that states the value, and I do it as the first statement, ahead of rowsRead.set(0). A refused call thus leaves the caller's counter alone and never touches the output.

The counter itself keeps its meaning. rowsRead is incremented once per matched document before the loop starts, however many nodes matched, so a document with three matches and a limit of 1 still adds one. Because the limit is at least one, every counted document also has at least one row. I extend the comment there, since the limit makes the question an obvious one. An empty match list marks an unclassified document, which is dealt with before this point, so the limit has no bearing on it.

The columns do not change either. The limit removes whole rows and leaves the values within a row alone, so buildColumns keeps its signature and its result. TaskBuilder calls it with a depth of 4 and a list of existing columns, and that call compiles and gets what it gets today. The opening comment does need a correction, because one row per matched node is no longer true once a limit is set.

A test should pin the selection first: the 0.2, 0.7, 0.5 case with a limit of 2, the tie with a limit of 1, and a limit equal to or above the number of matches, which must give every row. Next, it should check that valueCache and rowsRead come out equal for a limited and an unlimited run over the same documents. Finally, a limit of 0 should throw while rowsRead keeps a value set beforehand and no header has been written.

@@ -1,6 +1,7 @@
 /*
- * Writes one output row per document and matched topic node, reading documents chunk by chunk from
- * a provider. exportRows writes the header from buildColumns, then for each chunk runs BatchRunner
+ * Writes one output row per document and matched topic node, or only for the strongest matches of
+ * each document when the caller sets a limit, reading documents chunk by chunk from a provider.
+ * exportRows writes the header from buildColumns, then for each chunk runs BatchRunner
  * to get per-document node statistics and hands them to writeRows. writeRows appends seven result
  * values, plus per-level background values when preciseBackgroundCount is set, to each document's
  * own values. The caller-supplied valueCache keeps, per node, the highest lower value seen and
@@ -37,7 +38,36 @@
 
 public class RowWriter {
 
+    /**
+     * Row limit that no match list can exceed, so every matched node gets its row.
+     */
+    private static final int ALL_NODES = Integer.MAX_VALUE;
+
+    /**
+     * Exports one row for every matched node of a document, without a limit.
+     */
     public static void exportRows(List<FieldMeta> existingMeta, DataSourceProvider provider, TopicMerger plan, SourceRecord recordInfo, HierarchicalTopicModellingOptions spec, boolean preciseBackgroundCount, AtomicLong rowsRead, Map<TermNode, Pair3<Double, String>> valueCache, Output2 output, boolean verbose) throws Exception {
+        exportRows(existingMeta, provider, plan, recordInfo, spec, preciseBackgroundCount, rowsRead, valueCache, output, verbose, ALL_NODES);
+    }
+
+    /**
+     * Exports at most maxNodesPerDocument rows for each matched document. The matches with the
+     * highest lower values are kept, and their rows stay in the order of the match list. For
+     * example, lower values 0.2, 0.7 and 0.5 with a limit of 2 give the rows for 0.7 and 0.5.
+     *
+     * The limit only affects which rows are written. valueCache is still fed from every match, and
+     * rowsRead still counts each matched document once.
+     *
+     * @param maxNodesPerDocument the highest number of rows per matched document, at least 1
+     * @throws IllegalArgumentException if maxNodesPerDocument is below 1; nothing has been read or
+     * written at that point
+     */
+    public static void exportRows(List<FieldMeta> existingMeta, DataSourceProvider provider, TopicMerger plan, SourceRecord recordInfo, HierarchicalTopicModellingOptions spec, boolean preciseBackgroundCount, AtomicLong rowsRead, Map<TermNode, Pair3<Double, String>> valueCache, Output2 output, boolean verbose, int maxNodesPerDocument) throws Exception {
+        // A limit of zero would silently drop documents that are still counted as matched.
+        if (maxNodesPerDocument < 1) {
+            throw new IllegalArgumentException("maxNodesPerDocument must be at least 1, but is " + maxNodesPerDocument);
+        }
+
         rowsRead.set(0);
         // Any association mode other than ONE falls back to the KNEEDLE search.
         SearchType search = spec.documentTopicAssociationMode == DocumentTopicMode.ONE ? SearchType.ONE : SearchType.KNEEDLE;
@@ -57,7 +87,7 @@
             // nodeStats.get(i) belonging to docs.get(i).
             List<List<ValueStats>> nodeStats = BatchRunner.runBatches(subsource, plan, search, verbose);
             List<FormattedColumn> columns = subsource.getColumns();
-            writeRows(subsource.getDocs(), nodeStats, columns, valueCache, rowsRead, spec.includeUnclassifiedDocuments, depth, recordInfo, preciseBackgroundCount, output);
+            writeRows(subsource.getDocs(), nodeStats, columns, valueCache, rowsRead, spec.includeUnclassifiedDocuments, depth, recordInfo, preciseBackgroundCount, output, maxNodesPerDocument);
             provider.close();
             subsource = provider.getSourceIterator();
         }
@@ -65,7 +95,7 @@
         output.close();
     }
 
-    private static void writeRows(List<TermDocument> docs, List<List<ValueStats>> nodeStats, List<FormattedColumn> columns, Map<TermNode, Pair3<Double, String>> valueCache, AtomicLong rowsRead, boolean includeUnmatched, int countBackgroundFields, SourceRecord extractedInfo, boolean preciseBackgroundCount, Output2 output) throws Exception {
+    private static void writeRows(List<TermDocument> docs, List<List<ValueStats>> nodeStats, List<FormattedColumn> columns, Map<TermNode, Pair3<Double, String>> valueCache, AtomicLong rowsRead, boolean includeUnmatched, int countBackgroundFields, SourceRecord extractedInfo, boolean preciseBackgroundCount, Output2 output, int maxNodesPerDocument) throws Exception {
         for (int i = 0; i < docs.size(); i++) {
             List<ValueStats> line = nodeStats.get(i);
             // An empty match list marks an unclassified document, which is dropped unless
@@ -84,12 +114,16 @@
             }
 
             // Counted once per matched document, however many nodes it matched. Padded unmatched
-            // rows are not counted.
+            // rows are not counted, and the row limit does not change the count.
             rowsRead.incrementAndGet();
 
             TermDocument doc = docs.get(i);
 
-            for (ValueStats stats : line) {
+            // The loop visits every match, also those beyond the limit, because valueCache
+            // describes the nodes and must not depend on which rows are written.
+            boolean[] selected = selectStrongest(line, maxNodesPerDocument);
+            for (int n = 0; n < line.size(); n++) {
+                ValueStats stats = line.get(n);
                 // On the first sighting the entry is stored, so the strict comparison below is
                 // then equal and does not store it again. For example, a cached 0.4 is replaced by
                 // a new lower value of 0.6, but a second 0.6 keeps the first document's text.
@@ -100,6 +134,11 @@
                 if (stats.lower > valueCache.get(stats.source).first) {
                     //Get the values
                     putFormattedValue(valueCache, stats, columns, doc);
+                }
+
+                // Beyond the row limit: the match has fed the cache but gets no row
+                if (!selected[n]) {
+                    continue;
                 }
 
                 // The order here must follow buildColumns: document values, node label, parent
@@ -214,6 +253,30 @@
     }
 
     /**
+     * Marks the matches that get a row, one flag per position in the match list. When the list is
+     * longer than the limit, the highest lower values are marked. The sort is stable, so of equal
+     * values the earlier match is preferred: 0.6, 0.6 and 0.3 with a limit of 1 mark position 0.
+     */
+    private static boolean[] selectStrongest(List<ValueStats> line, int maxNodesPerDocument) {
+        List<Integer> positions = new ArrayList<>();
+        for (int n = 0; n < line.size(); n++) {
+            positions.add(n);
+        }
+
+        if (positions.size() > maxNodesPerDocument) {
+            // Highest lower value first
+            positions.sort((a, b) -> Double.compare(line.get(b).lower, line.get(a).lower));
+            positions = positions.subList(0, maxNodesPerDocument);
+        }
+
+        boolean[] selected = new boolean[line.size()];
+        for (int position : positions) {
+            selected[position] = true;
+        }
+        return selected;
+    }
+
+    /**
      * Returns the caller's columns followed by the seven result columns in the order writeRows
      * fills them. When preciseBackgroundCount is set, depth background columns follow, with
      * 1-based suffixes: depth 2 adds names ending in 1 and 2.
